The three theme fields in LayoutIds (theme, themeOverlay, lineHeightEnabled) are copied from R.attr only once, when the class is initialized. If the R.attr values change later, these fields go stale and nothing can bring them back in line. Callers need a way to re-copy the current R.attr values on demand, without changing what they read by default.

Today the class ends with three static int fields whose initializers read R.attr.theme, R.attr.themeOverlay and R.attr.lineHeightEnabled. Those initializers run once, during class initialization. The comments already spell out the consequence: each field holds the int its R.attr field had at that moment and does not follow any later write. Every other field in the class is non-final, so code can reassign it, and the comments stress that. The theme fields are the only ones tied to another source, yet nothing in the class re-reads that source. Any code that wants LayoutIds to match the current R.attr values has to assign all three fields itself and has to know which R.attr field feeds which one.

I want a single public static method, refreshThemeAttributes, that repeats exactly those three assignments. I considered making the fields read through getters instead, which would always return the live R.attr value. That would break the field reads that already exist: LineHeightTextView passes LayoutIds.lineHeightEnabled to the resolver, and ThemeOverlays builds its arrays from LayoutIds.theme and LayoutIds.themeOverlay. Those lines must keep compiling and keep getting what they get today. An explicit refresh keeps the one-time copy as the default and makes re-syncing a deliberate call. The layout1 to layout62 fields have no R source in this class, so the method leaves them alone.

An example shows the difference. Suppose R.attr.themeOverlay is written with a new value after LayoutIds has loaded. Under the present lines, LayoutIds.themeOverlay keeps the old int for the rest of the process. Under the new lines it still keeps the old int until refreshThemeAttributes runs; after that call it equals the new R.attr.themeOverlay. If nothing ever changes R.attr, the refresh writes the same three values again and nothing a caller reads changes. If the R.attr fields turn out to be compile-time constants, the refresh simply re-stores the same constants, which is harmless.

One limit needs stating in the Javadoc. Copies taken from these fields before a refresh are not touched. ThemeOverlays probably builds THEME_ATTRS and STYLE_ATTRS once in its own static initializer, so those arrays keep the old values after a refresh. Whether ThemeOverlays should rebuild them still has to be checked, but that belongs to that class. I also leave synchronization out. None of the other mutable fields have any, and adding it to only three of them would suggest a guarantee the class does not give.

Three comments become incomplete and need fixing: the file header, which says each theme field holds the value from initialization time, the themeOverlay comment, which says the copy does not follow later writes, and the lineHeightEnabled comment, which calls it a one-time copy. All three should mention the refresh. A test should change an R.attr value where that is possible, assert that the LayoutIds field still has the old value, call refreshThemeAttributes, and then assert that all three fields match R.attr. It should also check that a sample such as layout1 still reads 2130968830 after the refresh.

@@ -2,7 +2,8 @@
  * Holds sixty-two mutable static int values plus three values copied from R.attr. The fields are
  * non-final, so they are read at runtime, any code may reassign them, and none can serve as a
  * switch case label. The three theme fields are assigned during class initialization, so each
- * holds the int that its R.attr field had at that moment.
+ * holds the int that its R.attr field had at that moment, until refreshThemeAttributes copies
+ * them again from R.attr.
  */
 package app.resources.styleable;
 
@@ -151,12 +152,24 @@
     /** Theme attributes, from R. */
     public static int theme = R.attr.theme;
     /**
-     * Copied once when LayoutIds is initialized, like theme above; as an int copy, it does not
-     * follow any later write to the R.attr field.
+     * Copied when LayoutIds is initialized, like theme above; as an int copy, it does not
+     * follow a later write to the R.attr field unless refreshThemeAttributes is called.
      */
     public static int themeOverlay = R.attr.themeOverlay;
     /**
-     * Same one-time copy as themeOverlay.
+     * Same copy as themeOverlay, also renewed by refreshThemeAttributes.
      */
     public static int lineHeightEnabled = R.attr.lineHeightEnabled;
+
+    /**
+     * Copies theme, themeOverlay and lineHeightEnabled again from their R.attr fields, so that
+     * each holds the int its R.attr field has at the time of the call. The layout fields are
+     * left as they are, and arrays or other copies taken from the theme fields earlier keep
+     * their old values.
+     */
+    public static void refreshThemeAttributes() {
+        theme = R.attr.theme;
+        themeOverlay = R.attr.themeOverlay;
+        lineHeightEnabled = R.attr.lineHeightEnabled;
+    }
 }
